All four video ad callbacks repeat the same scaffolding: hop to the UI thread, check that a wrapped listener exists, forward the event, then report it to the plugins. The rule that ties these together (one task, listener first, report skipped if the listener throws, report always made when there is no listener) is written out four times and explained only once, above the click handler. Any future callback or change to that rule has to be repeated by hand in every method. The rule should live in one place, with each callback keeping only its own event and its own report, and with behaviour unchanged.

Today each of onClicked, onClosed, onPlayComplete and onPlayFailed logs its event and then hands an anonymous Runnable to AppUtil.runOnUiThread. Each Runnable has the same body: `if(listener!=null)` guarding a call on the wrapped listener, followed by `PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, GameDataManager.getInstance().getActivity(), ...)`. Only two things differ between the four methods: which listener method is called, and which status (and, for the failure case, which info string) goes to the plugins.

The shared part is not just boilerplate. It carries real ordering rules. The listener runs before the report. Both run inside one task, so an exception from the listener skips the report. A missing listener skips only the listener step. Those rules are explained in a comment above onClicked. The other three methods follow the rules only because they were copied, and nothing stops a fifth callback from placing the report first or putting it inside the null check.

I want one small abstract event type inside the proxy. It implements Runnable, and its run method is final, so the order is fixed. That run method checks the listener field, calls an abstract notifyListener with the wrapped listener, and then calls an abstract report method. Each callback then passes an anonymous subclass of it to AppUtil.runOnUiThread. The subclass supplies two short overrides: one calls `target.onClicked()` or its equivalent, and the other makes the exact invokePlugin call that stands there now. The ordering comment moves from onClicked onto the event type, where it describes the one place that enforces the rule. The per-method comments about close ordering, the missing info string on play completion, and the AD_SHOW_FAIL mapping stay, because they describe what is specific to each event.

The obvious alternative is a helper that takes the listener call and the status as arguments and makes the invokePlugin call itself. That would also remove the repeated plugin line. But the helper would have to declare a parameter type for the PluginStatus constants and would have to choose between the three-argument and four-argument forms of invokePlugin. That depends on how PluginStatus declares its constants and how invokePlugin is overloaded, and I would have to check both first. Keeping the invokePlugin calls exactly as they are written, inside each report override, means the calls resolve to the same overloads as today. The refactor then does not depend on any assumption about those types. A variant with two separate Runnables, one for the listener and one for the report, would also avoid the type question. But it allocates two objects per event and still leaves each callback to pass them in the right order. A single type with a final run method enforces the order, which is the real point.

The event type needs to be a non-static inner class. run reads the outer `listener` field at the moment the task runs, exactly as the current anonymous Runnables do. If the field changes between posting and running, the event sees the same value it sees today. notifyListener receives the listener as a parameter named `target`. The overrides cannot call it on a null reference, because run only calls notifyListener after the null check. AppUtil.runOnUiThread currently accepts an anonymous Runnable, so it accepts a subclass of a Runnable-implementing type as well.

For onPlayFailed, the override still captures `info`. The existing anonymous class already relies on that parameter being effectively final, so capturing it inside the new override needs no change to the method signature and no new `final` keyword.

Take a concrete input: `new AdVideoListenerProxy(null).onPlayFailed("no fill")`, which the program's tests already call. Under the current lines this logs "onPlayFailed:no fill" and posts a Runnable. When that Runnable runs, it finds listener null, skips the forward, and calls invokePlugin with AD_OPERATION, the activity, AD_SHOW_FAIL and "no fill". Under the new lines the log is identical. The posted task's final run finds listener null, so notifyListener is never called, and report makes the same invokePlugin call with the same four arguments. Now take a non-null listener whose onClicked throws. Today the exception escapes the Runnable before the AD_CLICK report. With the new type, run calls notifyListener, which throws before report is reached, so the outcome is the same.

Nothing public changes. The constructor, the four overridden methods and their log texts stay as they are. The event type and its methods are private to the proxy or package-private inside a private class. The file header comment and the comment on the `listener` field stay accurate: one task still calls the wrapped listener if it is present, and each callback still reports to the plugins when the listener is null.

A test should check four things. For each of the four callbacks with a null listener, exactly one plugin report is made with the expected status, and AD_SHOW_FAIL carries the info string. With a recording listener, the forward happens before the report. With a listener that throws, no report follows. The existing no-fill case already covers the null path for failures and should keep passing unchanged.

The banner proxy mentioned in the header probably repeats the same pattern and could later share this shape. I am keeping this change to the video proxy so that its behaviour can be checked against its own four callbacks.

@@ -29,18 +29,36 @@
         this.listener=callback;
     }
 
+    /**
+     * One video ad event handed to AppUtil.runOnUiThread. The listener call and the plugin report
+     * run together in this one task, listener first. If the listener throws, the plugin report is
+     * skipped. Without a wrapped listener only the listener step is skipped.
+     */
+    private abstract class VideoAdEvent implements Runnable {
+        abstract void notifyListener(IAdVideoListener target);
+
+        abstract void report();
+
+        @Override
+        public final void run() {
+            if(listener!=null){
+                notifyListener(listener);
+            }
+            report();
+        }
+    }
+
     @Override
     public void onClicked() {
         Log.d(TAG,"onClicked");
-        // The listener call and the plugin report run together in one task handed to
-        // AppUtil.runOnUiThread, listener first. If the listener throws, the plugin report is
-        // skipped.
-        AppUtil.runOnUiThread(new Runnable() {
+        AppUtil.runOnUiThread(new VideoAdEvent() {
             @Override
-            public void run() {
-                if(listener!=null){
-                    listener.onClicked();
-                }
+            void notifyListener(IAdVideoListener target) {
+                target.onClicked();
+            }
+
+            @Override
+            void report() {
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, GameDataManager.getInstance().getActivity(), PluginStatus.AD_CLICK);
             }
         });
@@ -51,12 +69,14 @@
     public void onClosed() {
         Log.d(TAG,"onClosed");
         // Close is forwarded first, then reported as AD_CLOSE.
-        AppUtil.runOnUiThread(new Runnable() {
+        AppUtil.runOnUiThread(new VideoAdEvent() {
             @Override
-            public void run() {
-                if(listener!=null){
-                    listener.onClosed();
-                }
+            void notifyListener(IAdVideoListener target) {
+                target.onClosed();
+            }
+
+            @Override
+            void report() {
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, GameDataManager.getInstance().getActivity(), PluginStatus.AD_CLOSE);
             }
         });
@@ -67,12 +87,14 @@
     public void onPlayComplete() {
         Log.d(TAG,"onPlayComplete");
         // Play completion carries no info string, so the plugin report has only the status.
-        AppUtil.runOnUiThread(new Runnable() {
+        AppUtil.runOnUiThread(new VideoAdEvent() {
             @Override
-            public void run() {
-                if(listener!=null){
-                    listener.onPlayComplete();
-                }
+            void notifyListener(IAdVideoListener target) {
+                target.onPlayComplete();
+            }
+
+            @Override
+            void report() {
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, GameDataManager.getInstance().getActivity(), PluginStatus.AD_PLAY_COMPLETE);
             }
         });
@@ -83,12 +105,14 @@
         Log.d(TAG,"onPlayFailed:"+info);
         // A play failure is reported as AD_SHOW_FAIL with its info string, so plugins see the same
         // status as a failed show.
-        AppUtil.runOnUiThread(new Runnable() {
+        AppUtil.runOnUiThread(new VideoAdEvent() {
             @Override
-            public void run() {
-                if(listener!=null){
-                    listener.onPlayFailed(info);
-                }
+            void notifyListener(IAdVideoListener target) {
+                target.onPlayFailed(info);
+            }
+
+            @Override
+            void report() {
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, GameDataManager.getInstance().getActivity(), PluginStatus.AD_SHOW_FAIL, info);
             }
         });
